A scan can only ever report one device. It stops at the first reply it can decrypt, so on a network with several devices the user gets whichever answered fastest and the others are never read. We need a way to get every device that answers within a few seconds, each listed once, with an empty list when none answers. One garbled reply must also stop ending the search, for the existing single lookup as well. Apart from that, the single lookup should keep returning the first device, or null, on its present timing.

The scan sends one request to port 7000 and then reads packets in a loop. That request can reach many devices, but the loop leaves through `return bean` as soon as a reply's pack decrypts to something non-null. Every later answer stays unread in the socket. The limit is therefore in how replies are read, not in what is sent, and the same request can serve a search for all devices.

A second weakness matters more once several replies are wanted. The only `catch (Exception e)` around the reading sits outside the loop, and its body is empty, so execution falls through to `return null`. Any packet whose text fails to parse throws out of the loop and ends the search. For a single lookup that is a missed device. For a full listing it would cut the list short at the first stray packet, so it has to be settled as part of this work.

Take two devices, A answering after 40 ms and B after 60 ms. With the present loop, A's reply decrypts, its bean gets an IP, a port and a scan time, and the method returns A. B is never received. With the new loop the single lookup still returns A at that point, while the full scan stores A, goes on listening, stores B, and hands back a list of A then B when its 3000 ms window closes.

Now take a stray packet containing the bare word hello, followed 30 ms later by a good reply from A. Today the bare word is not a JSON object, so the parse most likely throws, the outer catch swallows the exception, and the caller gets null although A has answered. With the new code the inner catch drops the stray packet, the loop comes round again, and the single lookup returns A. The full scan returns a list holding A.

I could copy the loop into a second method and remove the early return from the copy. That duplicates the receive, decrypt and stamping steps, and the two copies would drift apart. I prefer one private method, `readReplies`, that takes a `firstOnly` flag. The existing overload becomes a thin wrapper that takes the first element or null, and the full scan passes false. The signature of `scanLoaclDevice` stays as it is, misspelling included, because callers depend on it.

The single lookup has an odd case that I want to keep. A pack that decrypts but parses to a null bean ends the scan with null today. In the shared loop nothing is stored for a null bean, and `firstOnly` then breaks regardless, so the list is empty and the wrapper returns null. In full mode the same reply simply contributes nothing and listening continues.

Timing differs between the two modes, and I keep that explicit. The single lookup retains its rule: each receive waits up to 1000 ms, and once more than 1200 ms have passed a flag allows one last receive. Reusing that rule for the full scan would be wrong, because 1000 ms of silence would end it even if a slow device were about to answer. The full scan gets a fixed window instead, and every receive may wait only for what is left of it.

The boundary of that window needs care, since `setSoTimeout(0)` means wait forever. The timeout is set only while `passed < COLLECT_TIME`, so the smallest value ever passed is 1. At exactly 3000 ms the loop breaks instead. If 2900 ms have gone by, the next receive waits at most 100 ms. Its timeout then lands in the outer catch, and the method returns what it has gathered so far.

This is why the collection has to be declared before the outer `try`. A timeout is the normal end of a full scan rather than a failure, and the devices already heard must survive it. The same holds for a real socket error halfway through: a partial list is more useful than nothing. For the single lookup, a timeout or a failed send leaves the collection empty, which the wrapper still turns into null.

A device may answer the same request more than once, and the user should not see it twice. I key the results by the sender's socket address, meaning address and port together, because those are two of the three values the bean is stamped with. A `LinkedHashMap` keeps the order of first answers, and a repeated answer replaces the older bean without moving it. Keying on some field inside the device data would mean relying on accessors that I have not checked, so the packet's own address is the safer choice.

The inner `try` takes the place of the `data != null` test. The packet is built around a real 1024-byte buffer, so `getData()` does not return null there, and the test guards nothing. The inner catch covers parsing, decrypting and stamping, but `socket.receive` stays outside it. That split matters: if a timeout were caught inside the loop, it would be mistaken for a bad reply and the scan would not end there.

Because a full scan reads many packets through one `DatagramPacket`, the length of a short reply is left on it when the next one arrives. I restore the length to the size of the buffer before each receive, rather than rely on how a given platform version treats a reused packet. Otherwise a longer second reply could be truncated and then dropped as unreadable.

Callers may notice a few things. `AddDevGuide3Activity` calls the no-argument scan and takes one `ScanDevice`, and that still compiles and means the same. When a bad packet arrives, that call may now run on until its normal time limit instead of returning null at once, which is the intended difference. The full scan blocks for about 3000 ms, so it belongs on a background thread. Its no-argument form is synchronized like the existing one, so on a shared instance a single lookup started meanwhile probably waits for it.

A test can pass in its own `DatagramSocket` subclass that hands out prepared packets and then throws a timeout. It should pin that two senders give two entries in order, that a repeated sender gives one entry with the newer data, and that silence gives an empty list for the full scan and null for the single one. It should also feed garbage before a valid reply in both modes, and a short reply before a longer one. For the single lookup, it should check that the second valid packet is never requested.

@@ -1,8 +1,9 @@
 /*
- * Finds one device on the local network by sending a JSON scan request over UDP to port 7000 and
- * reading the replies. The no-argument scan opens a socket, hands it to the overload and closes it
- * afterwards. The overload sends the request, then reads packets until one carries a pack that
- * decrypts and parses into a ScanDevice. That device is stamped with the sender's address, port
+ * Finds devices on the local network by sending a JSON scan request over UDP to port 7000 and
+ * reading the replies. The no-argument scans open a socket, hand it to their overload and close it
+ * afterwards. Both kinds share one reading loop, which skips replies it cannot read. The single
+ * scan stops at the first pack that decrypts, while the full scan listens for a fixed time and
+ * keeps one ScanDevice per sender. Each device is stamped with the sender's address, port
  * and receipt time. Gson is created on first use and reused on later calls.
  */
 package com.zennora.smarthome.util;
@@ -17,6 +18,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanDeviceUtil {
 
@@ -55,6 +61,20 @@
 
    private boolean LOG = true;
    public ScanDevice scanLoaclDevice(DatagramSocket socket,byte [] sendData) {
+		List<ScanDevice> devices = readReplies(socket, sendData, true);
+		return devices.isEmpty() ? null : devices.get(0);
+	}
+
+	/** How long a full scan listens for replies, in milliseconds. */
+	private static final int COLLECT_TIME = 3000;
+
+	/**
+	 * Sends the request and reads the replies, either up to the first device or, when firstOnly
+	 * is false, for the whole of COLLECT_TIME.
+	 */
+	private List<ScanDevice> readReplies(DatagramSocket socket, byte[] sendData, boolean firstOnly) {
+		// Keyed by sender, so a device that answers twice is listed once, in order of first answer.
+		Map<SocketAddress, ScanDevice> found = new LinkedHashMap<SocketAddress, ScanDevice>();
 		try {
 			boolean sendJud=false;
 		    byte[] buff = new byte[1024];
@@ -65,20 +85,31 @@
 					sendData, sendData.length, local, port);
 			socket.send(sendSocket);
 
-			// Each receive blocks for at most 1000 ms, and a timeout throws, which the catch below
-			// turns into a null result.
+			// Each receive of a single scan blocks for at most 1000 ms, while a full scan sets its
+			// own limit in the loop. A timeout throws, and the outer catch below then ends the
+			// scan with the devices found so far.
 			socket.setSoTimeout(1000);
 			DatagramPacket receivePacket = new DatagramPacket(buff, buff.length);
 			long star = System.currentTimeMillis();
 			while (!sendJud) {
-				// Once 1200 ms have passed, the flag ends the loop, but one more receive still
-				// runs first.
-				if (((System.currentTimeMillis() - star) > 1200)) {
-				    sendJud=true;
+				long passed = System.currentTimeMillis() - star;
+				if (firstOnly) {
+					// Once 1200 ms have passed, the flag ends the loop, but one more receive still
+					// runs first.
+					if (passed > 1200) {
+						sendJud=true;
+					}
+				} else if (passed < COLLECT_TIME) {
+					// Wait only for what is left of the window, which is never 0 here.
+					socket.setSoTimeout((int) (COLLECT_TIME - passed));
+				} else {
+					break;
 				}
+				// The packet is reused, so a short reply must not limit the next one.
+				receivePacket.setLength(buff.length);
 				socket.receive(receivePacket);
 				byte[] data = receivePacket.getData();
-			   if (data != null) {
+			   try {
 				// getData returns the whole 1024-byte buffer, so only the received length is
 				// copied, which keeps stale bytes out of the JSON.
 				byte[] newData = new byte[receivePacket.getLength()];
@@ -112,23 +143,54 @@
 							bean.setIp(receivePacket.getAddress().toString().replace("/", ""));
 							bean.setPort(receivePacket.getPort());
 							bean.setScanTime(System.currentTimeMillis());
+							found.put(receivePacket.getSocketAddress(), bean);
 						}
 						
-						// The first reply whose pack decrypts to non-null ends the scan, even if
-						// it parses to null, while replies that fail earlier are skipped.
-						return bean;
+						// The first reply whose pack decrypts to non-null ends a single scan, even
+						// if it parses to null, while replies that fail earlier are skipped.
+						if (firstOnly) {
+							break;
+						}
 					}
 				}
 
+			   } catch (Exception e) {
+				// One unreadable reply must not end the scan, so it is skipped.
 			   }
 			}
 		} catch (Exception e) {
 		} 
-		return null;
-	}
-
-
-
+		return new ArrayList<ScanDevice>(found.values());
+	}
+
+
+
+
+	/**
+	 * Returns every device that answers while the scan listens, in the order of their first
+	 * answers, or an empty list when none does. Blocks for about COLLECT_TIME.
+	 */
+	public synchronized List<ScanDevice> scanAllDevices() {
+
+		List<ScanDevice> result = new ArrayList<ScanDevice>();
+
+		try {
+			DatagramSocket uDKSocket = new DatagramSocket();
+
+			if (LOG) {
+				Log.i(tag, SCAN_CMD);
+			}
+			result = scanAllDevices(uDKSocket, SCAN_CMD.getBytes());
+			uDKSocket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public List<ScanDevice> scanAllDevices(DatagramSocket socket, byte[] sendData) {
+		return readReplies(socket, sendData, false);
+	}
 
    private void initGson() {
 		if (mGson == null) {
